Voice (PTT) attachments on a matter cannot be listened to. Their rows show the plain loading-image layout with nothing in it, and tapping one does nothing because the click handler's voice branch is empty. Users should be able to tap a voice row to play the file and tap it again to stop. Only one voice file should play at a time. Each voice row should show whether it is playing, and it should return to the idle state when playback ends or fails. The hosting screen must also be able to stop playback when it goes away.

The adapter has two row kinds. Image rows get an `ImageViewHolder` whose `loading_img` is filled by `ImageLoaderHolder.displayImage4Act` using the file id and the session. PTT rows inflate the same `include_common_loading_image` layout, but the holder is an empty `PttViewHolder`, and the binding switch has a bare `break` for `ITEM_TYPE_PTT`. A voice row is therefore a blank image frame. The click listener still posts a `MATTER_FILE_WHAT` message carrying the `FileInfo`. In the handler the `FileType.PTT` branch is an empty block, so the message is dropped. Voice attachments are listed but cannot be used at all.

What is missing is playback inside this adapter. The handler already runs on the activity's main looper, and the adapter already knows how to build a fetch URL for an attachment: the image path calls `UrlHolder.getUrl4MatterGet(info.getId(), session)`. I think the same URL serves the voice bytes, since the method is named for matter files generally and the image browser receives exactly that URL. So the work is to drive an Android `MediaPlayer` from the PTT branch, keep track of which row is playing, and reflect that state in the row.

I considered an alternative the code seems to suggest, which is handing the voice file to another screen the way images go to `ImageBrowserHolder.browser4Urls`. There is no voice counterpart among the helpers this file uses, and a voice clip does not need a screen of its own. Playing in place is the expected behaviour for a list of attachments. It also keeps the change within this file.

The state is two fields on the adapter: the current `MediaPlayer` and the id of the file it plays, `playingId`. I key on the id rather than the position, because `getItemId` returns the position and the handler already identifies the clicked image by comparing `getId()`. The id also survives the `Bundle` round trip. A new package-level method, `togglePtt(FileInfo)`, is called from the PTT branch. It first checks whether the tapped id equals `playingId` and then releases any current player. If the ids matched, that was a stop request: it refreshes the list and returns. Otherwise it creates a player and records the id. It sets the stream to `AudioManager.STREAM_MUSIC`, sets the data source to the fetch URL, and calls `prepareAsync`. Asynchronous preparation matters because the source is remote and the handler runs on the UI thread. A synchronous `prepare` would block the list while the clip downloads.

The player's listeners close the loop. `onPrepared` starts playback. `onCompletion` and `onError` call `stopPtt`, which releases the player, clears `playingId` and calls `notifyDataSetChanged` so the icon returns to idle. `onError` returns true, which tells the player the error is handled and stops it from also firing completion. Each listener first checks that the player it receives is still the current `mediaPlayer`. A callback that was already queued for a player replaced by a later tap then cannot tear down the new one. The player is created on the main looper's thread, so these callbacks arrive there as well and `notifyDataSetChanged` is safe.

Failures in `setDataSource` are the checked `IOException` and the unchecked `IllegalArgumentException` for a malformed URL. I catch both separately, which avoids multi-catch and so works on older language levels. In both cases the player is released and the row stays idle. The file has no logging today, and I do not add any. `prepareAsync` problems after that point arrive through `onError`.

For the rows, `PttViewHolder` gains a `loading_img` field, filled from `R.id.loading_img` when a PTT row is inflated. Binding sets it to the platform drawables `android.R.drawable.ic_media_pause` when `playingId` equals the row's id and `android.R.drawable.ic_media_play` otherwise. These come from the Android framework itself, so nothing new is needed in the app's resources. The comparison puts `playingId` on the left after a null check, so a row whose id is null simply shows the play icon. Recycling is safe because `getViewTypeCount` separates the two kinds. A recycled PTT view only ever reaches another PTT row, and binding always overwrites the icon, so a stale pause icon cannot carry over.

The screen needs a way to silence playback when it pauses or is destroyed. Otherwise the player would keep running after the list is gone and hold a decoder. `stopPtt` is therefore public. The activity can call it from its lifecycle callbacks. Nothing calls it automatically when the screen goes away, because the adapter has no lifecycle hook of its own. The split between the private `releasePlayer` and the public `stopPtt` exists because `togglePtt` needs to release without an intermediate refresh when it is about to start another clip.

An example shows the difference. The list is [image A, PTT B, PTT C]. Today, tapping B posts a message whose PTT branch does nothing. B and C stay blank, and A keeps its thumbnail. With the change, B and C first show the play icon. Tapping B sets `playingId` to B's id, starts preparing B's URL and refreshes, so B shows pause and C shows play. Tapping C then releases B's player and starts C, so B shows play and C shows pause. Tapping C again finds the ids equal, releases and refreshes, and both show play. If C runs to the end, `onCompletion` sees that its player is still current and does the same reset.

A second case is tapping image A while B plays. The image branch is untouched, so it still gathers [A] with index 0 and opens the browser. B keeps playing until the screen calls `stopPtt`, a voice row is tapped, or the clip ends or fails. I leave that as is and do not tie voice playback to the image path.

Several comments become false and need mending. The file header says PTT rows "get no content". It has to describe the icon and the toggle behaviour. The note in `getView` about PTT rows having "an empty holder" also changes. The constructor's comment about the main looper gains a sentence explaining that the media player is created there and its callbacks arrive on the UI thread. Rows of other types still fall back to the image path, and that comment stays accurate.

The change keeps existing callers compiling. `PttViewHolder` only gains a field, the `IAdapter` constants are unchanged, and a class that implements `MatterFileMaster` and `IAdapter` sees the same types and values. The constructor signature, `getItem`, `getItemId` and the click message format stay as they are. New imports are `android.media.AudioManager`, `android.media.MediaPlayer` and `java.io.IOException`.

A test should pin down several things. A tap on a PTT row sets the playing id and binds the pause icon to that row only. A second tap on the same row clears it. A tap on another PTT row switches the playing id and releases the earlier player. Completion and error callbacks from a player that is no longer current leave the state alone. A failing data source leaves no row in the playing state. A harness with a stubbed `UrlHolder` and a shadowed `MediaPlayer` can drive these cases without a network.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of a matter's attached files. Image rows show a thumbnail loaded by file id with
- * the session id; voice (PTT) rows use the same layout but get no content. getView binds each row
- * and gives it a click listener that posts the clicked FileInfo to a handler on the activity's
- * main looper. For an image, the handler gathers every image entry in adapter order and opens the
- * image browser at the clicked one. The adapter copies the list it is given and reads the session
- * id once, at construction.
+ * the session id; voice (PTT) rows use the same layout and show a play or pause icon. getView
+ * binds each row and gives it a click listener that posts the clicked FileInfo to a handler on the
+ * activity's main looper. For an image, the handler gathers every image entry in adapter order and
+ * opens the image browser at the clicked one. For a voice row, it plays the file from its fetch
+ * URL, or stops it if that row is already playing; only one voice file plays at a time. The
+ * hosting screen should call stopPtt when it goes away. The adapter copies the list it is given
+ * and reads the session id once, at construction.
  */
 package com.drarazo.weimi.matter;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import com.drarazo.weimi.image.ImageLoaderHolder;
 import com.calrelor.sptas.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,10 @@
 			ImageView loading_img;
 		}
 		public static class PttViewHolder {
-
+			/**
+			 * Shows a play icon, or a pause icon while this row's voice file is playing.
+			 */
+			ImageView loading_img;
 		}
 		/**
 		 * This what code marks row-click messages for this adapter's handler.
@@ -62,6 +70,14 @@
 		private IAdapter.ImageViewHolder imgViewHolder = null;
 		private IAdapter.PttViewHolder pttViewHolder = null;
 		String session = "";
+		/**
+		 * The player for the voice file being played, or null when nothing plays.
+		 */
+		private MediaPlayer mediaPlayer = null;
+		/**
+		 * The id of the voice file being played, or null when nothing plays.
+		 */
+		private String playingId = null;
 
 		public MatterFileAdapter(WeiMiActivity t, List<FileInfo> model) {
 			session = WeiMiApplication.getSessionId();
@@ -70,7 +86,8 @@
 			fileInfos = new ArrayList<FileInfo>(model);
 
 			// The handler runs on the main looper, so the image browser is opened on the UI
-			// thread.
+			// thread. Voice players are created here as well, so their callbacks also arrive on
+			// the UI thread.
 			this.handler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
@@ -95,7 +112,8 @@
 							}
 							ImageBrowserHolder.browser4Urls(mActivity, index,nextUrls);
 						} else if (fileInfo.getFileType().ordinal() == FileInfo.FileType.PTT.ordinal()) {
-
+							// Plays the clicked voice file, or stops it if it is the one playing.
+							togglePtt(fileInfo);
 						}
 						break;
 					}
@@ -145,7 +163,7 @@
 			final FileInfo fileInfo = fileInfos.get(position);
 			int itemViewType = getItemViewType(position);
 			// A new row is inflated and tagged with its holder. PTT rows reuse the loading-image
-			// layout with an empty holder.
+			// layout, whose image view shows the play or pause icon.
 			if (convertView == null) {
 				switch (itemViewType) {
 				case ITEM_TYPE_IMAGE:
@@ -159,6 +177,7 @@
 					pttViewHolder = new PttViewHolder();
 					convertView = layoutInflater.inflate(R.layout.include_common_loading_image,
 							parent, false);
+					pttViewHolder.loading_img = (ImageView) convertView.findViewById(R.id.loading_img);
 					convertView.setTag(pttViewHolder);
 					break;
 				}
@@ -181,6 +200,10 @@
 				ImageLoaderHolder.displayImage4Act(fileInfo.getId(), imgViewHolder.loading_img, session);
 				break;
 			case ITEM_TYPE_PTT:
+				// The icon is always set, so a recycled row never keeps another row's state.
+				boolean playing = playingId != null && playingId.equals(fileInfo.getId());
+				pttViewHolder.loading_img.setImageResource(playing ? android.R.drawable.ic_media_pause
+						: android.R.drawable.ic_media_play);
 				break;
 			}
 
@@ -206,6 +229,70 @@
 		 */
 		Handler handler;
 
+		/**
+		 * Plays the voice file behind a PTT row, or stops it if that row is already playing.
+		 * Starting another voice file stops the current one first.
+		 */
+		void togglePtt(FileInfo fileInfo) {
+			String id = fileInfo.getId();
+			boolean same = playingId != null && playingId.equals(id);
+			releasePlayer();
+			if (same) {
+				notifyDataSetChanged();
+				return;
+			}
+			MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			playingId = id;
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mediaPlayer)
+						mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer)
+						stopPtt();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer)
+						stopPtt();
+					return true;
+				}
+			});
+			try {
+				player.setDataSource(UrlHolder.getUrl4MatterGet(id, session));
+				// Prepared asynchronously so the UI thread does not wait for the download.
+				player.prepareAsync();
+			} catch (IOException e) {
+				releasePlayer();
+			} catch (IllegalArgumentException e) {
+				releasePlayer();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stops any voice playback and shows every voice row as idle. The hosting screen should
+		 * call this when it pauses or is destroyed.
+		 */
+		public void stopPtt() {
+			releasePlayer();
+			notifyDataSetChanged();
+		}
+
+		private void releasePlayer() {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			playingId = null;
+		}
+
 	}
 
 }
